The 更多 tests only ever confirm the date and time pickers. Nothing checks what happens when a user opens a picker, turns the wheels and then cancels. A cancelled pick could wrongly overwrite the start date on the date page, or the countdown's clock and time field, and the suite would not notice.

The helpers should be able to press either dialog button, with confirming still the default. There should be cases showing that a cancelled pick leaves the field, the day count and the countdown exactly as they were.

Today both picker helpers end the same way. pickDate clicks the field, takes the newest dialog as a DatePickerDialog, calls updateDate and then always clicks BUTTON_POSITIVE. pickTime opens the countdown's settime field, collects the NumberPicker wheels from the dialog's decor view, sets hour, minute and second, and also always clicks BUTTON_POSITIVE. So every interaction in these tests is a confirmation. The path where the user changes the wheels and then backs out is never exercised.

That path matters because it is an easy place for the screens to go wrong. A date page that reacted to wheel changes, or that stored the date before the set callback, would show a date the user rejected. The same goes for a countdown dialog that wrote its wheels into the clock before the OK button. The suite as it stands would pass either way.

I want the helpers to take the button to press. I also want all existing calls to keep confirming without being touched. The simplest way is to keep the four-argument pickDate and pickTime as they are in meaning and let each forward to a five-argument form with DialogInterface.BUTTON_POSITIVE. The five-argument form does the same work but clicks dialog.getButton(button). The javadoc on the zero-based month stays on the original pickDate, and the new form gets a short note that the button is BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.

I considered passing a boolean confirm flag instead. The int keeps the call site self-describing, because it reads DialogInterface.BUTTON_NEGATIVE, and it uses a constant the file already calls. I also considered writing the cancelling tests inline, clicking the field and the negative button by hand. That would duplicate the wheel-walking code in pickTime, which is the fiddly part, so routing through the helper is better.

The date case builds the same situation the existing test does. It confirms a start of 1 January 2024 and an end of 1 March 2024, then opens the start picker again, dials 1 February and cancels. Under the present lines this case cannot be written through pickDate. Under the new lines, the expectation is that the start field still reads "2024年1月1日". Clicking start should still give "60", the same 31 + 29 days the confirmed case gives. If the cancelled February had leaked through, the count would be 29 instead, so the number pins the stored date and not just the label.

The countdown case opens the page and records the settime field's text before anything happens. I record it because the file does not state the field's initial text, only that the clock shows "00:10:00". It then dials 01:00:05 and cancels. The clock must still read "00:10:00" and the field must still hold its recorded text. Then it starts the countdown and idles the main looper for 1500 ms. By the same reasoning as the existing test, where 2.5 s holds two one-second ticks, 1.5 s holds one tick. So the clock should read "00:09:59", which shows the run counts from the untouched ten minutes rather than from the rejected hour.

One edge case is the time picker's negative button. DatePickerDialog always has a cancel button, but the countdown's picker is a plain AlertDialog built by the screen. It probably has a cancel button too, since it has a positive one. That still has to be checked. If getButton returned null there, Screens.click would fail loudly rather than pass silently, which is an acceptable way for the test to report it.

Another point is that ShadowDialog.getLatestDialog still returns the newly opened picker in both helpers, because each click on the field shows a fresh dialog. The cancelling call goes through the same lookup as the confirming one. Nothing in the existing tests changes: every present call uses the four-argument forms, which press BUTTON_POSITIVE exactly as before. No assertion is dropped or loosened.

The file's opening comment says pickDate "confirms" and describes pickTime as setting the wheels "before confirming". Once the helpers can cancel, that wording is no longer the whole truth. It should say that they press the given button and confirm unless told otherwise. The comment inside pickTime about wheel order and hidden wheels stays accurate and needs no change.

What the new tests pin down is narrow and worth having. A cancelled date pick changes neither the start field nor the day count. A cancelled time pick changes neither the clock nor the settime field. A countdown started afterwards runs from the time that was last confirmed, here the ten-minute default.

@@ -1,8 +1,9 @@
 /*
  * Walks the 更多 screen, reached through tab 1's more button, into its date, countdown and about
- * pages. pickDate taps a date field, sets its DatePickerDialog and confirms. pickTime taps the
- * countdown's time field, collects the picker's NumberPicker wheels through wheels and sets them
- * in the order hour, minute, second before confirming. The countdown test moves the main looper's
+ * pages. pickDate taps a date field, sets its DatePickerDialog and presses the given button,
+ * confirming unless told otherwise. pickTime taps the countdown's time field, collects the
+ * picker's NumberPicker wheels through wheels and sets them in the order hour, minute, second
+ * before pressing its button, again confirming by default. The countdown tests move the main looper's
  * clock by hand, so ticks happen only inside idleFor.
  */
 package lantalix.aicier.wangluo;
@@ -50,10 +51,17 @@
      * month is zero-based, as in DatePickerDialog: 0 is January, 2 is March.
      */
     private static void pickDate(View field, int year, int month, int day) {
+        pickDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * button is DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickDate(View field, int year, int month, int day, int button) {
         Screens.click(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.click(dialog.getButton(button));
     }
 
     @Test
@@ -84,6 +92,24 @@
         assertTrue(Screens.dialogText().contains("开始日期不能大于结束日期"));
     }
 
+    @Test
+    public void cancellingADatePickKeepsTheFieldAndTheCount() {
+        Screens.click(more.findViewById(R.id.riqi));
+        RiQiActivity riqi = Screens.next(more, RiQiActivity.class);
+        TextView start = riqi.findViewById(R.id.tv_kaishiriqi);
+        View end = riqi.findViewById(R.id.tv_jieshuriqi);
+        TextView days = riqi.findViewById(R.id.tv_tianshu);
+
+        pickDate(start, 2024, 0, 1);
+        pickDate(end, 2024, 2, 1);
+        // A cancelled pick of 1 February leaves the field on the last confirmed date.
+        pickDate(start, 2024, 1, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024年1月1日", start.getText().toString());
+        Screens.click(riqi.findViewById(R.id.start));
+        // The count still runs from 1 January: 60 days, not the 29 from 1 February.
+        assertEquals("60", days.getText().toString());
+    }
+
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
         // Depth-first in child order, so wheels come back in the order they were laid out;
         // pickTime relies on hour, minute, second.
@@ -136,6 +162,11 @@
     }
 
     private static void pickTime(TestTimeActivity countdown, int hour, int minute, int second) {
+        pickTime(countdown, hour, minute, second, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** button is DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel. */
+    private static void pickTime(TestTimeActivity countdown, int hour, int minute, int second, int button) {
         Screens.click(countdown.findViewById(R.id.settime));
         // The picker is the newest dialog.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,7 +176,26 @@
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
         wheels.get(2).setValue(second);
-        Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.click(picker.getButton(button));
+    }
+
+    @Test
+    public void cancellingATimePickKeepsTheCountdownAsItWas() {
+        Screens.click(more.findViewById(R.id.daojishi));
+        TestTimeActivity countdown = Screens.next(more, TestTimeActivity.class);
+        TextView shown = countdown.findViewById(R.id.showtime);
+        TextView field = countdown.findViewById(R.id.settime);
+        String fieldBefore = field.getText().toString();
+
+        pickTime(countdown, 1, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the clock nor the field takes the cancelled time.
+        assertEquals("00:10:00", shown.getText().toString());
+        assertEquals(fieldBefore, field.getText().toString());
+
+        Screens.click(countdown.findViewById(R.id.start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The run counts down from the ten minutes: 1.5 s holds one tick.
+        assertEquals("00:09:59", shown.getText().toString());
     }
 
     @Test
